The list adapter base class is inconsistent about telling the view that its data changed. Removing a single item or refreshing redraws the list on its own, but adding items, removing a list of items or clearing does not, so every caller has to remember to call notifyDataSetChanged afterwards. Forgetting leaves the list showing stale rows. Callers that prefer the adapter to handle this want a switch, setNotifyOnChange, that makes those operations notify whenever they actually change the data. It must stay off by default so existing screens that batch changes behave exactly as today.

Today the adapter keeps its own ArrayList, mDataSet, and the mutators split into two groups. remove(T) and remove(int) call notifyDataSetChanged when they remove something, and refresh calls it after clear and add. The plain add overloads, remove(List) and clear only touch the list and return. The header comment already admits this: after add, remove(List) or clear the caller has to notify. That is a trap for anyone writing a new screen. A caller that appends a row and forgets the notify gets a ListView whose getCount disagrees with what it last drew.

There is a reason for the split, so I can't simply make everything notify. Callers that append many rows in a loop and then notify once rely on add staying quiet. Changing that would not break correctness, but it would redraw the list once per row. It would also quietly change the behaviour of every existing subclass and screen. So I want an option, not a new default. The stock Android ArrayAdapter solves the same problem with a notify-on-change switch, and mirroring that idea keeps the API familiar.

I add a protected boolean, mNotifyOnChange, defaulting to false, with a public setter setNotifyOnChange and a getter isNotifyOnChange. Subclasses get a small protected helper, notifyIfNeeded, which calls notifyDataSetChanged only when the flag is on. The quiet mutators call that helper, and only when they actually changed the list.

The "actually changed" part follows the rule remove(T) and remove(int) already use: they notify only when something was removed. For add(T) the list always grows, so it notifies unconditionally when the flag is on. add(int, T) already ignores indexes outside 0..size, and it notifies only inside that branch, so a rejected insert stays silent. add(List) uses the boolean that addAll returns, so a null or empty list does nothing. remove(List) uses the result of removeAll the same way. clear checks isEmpty first, so clearing an already empty adapter does not redraw. Skipping mDataSet.clear() on an empty list has no visible effect.

One thing I keep as it is: remove(List) with a null argument still reaches removeAll and throws just as before. The task is about notification, not argument checking, and I don't want to change what that call does for existing callers.

refresh needs care. It calls clear(), then add(objects), then notifyDataSetChanged(). With the flag on, that sequence would notify up to three times: once from clear if the list was non-empty, once from add if the new list is non-empty, and once at the end. The obvious shortcut is to work on mDataSet directly inside refresh. But clear and add are public, non-final methods, and subclasses in this package do override mutators; a remove(Object) override exists in one of them. Going around clear and add could skip a subclass's extra bookkeeping. Instead, refresh saves the flag, switches it off, calls clear and add as before, restores the flag in a finally block, and then notifies once. Dispatch to overrides stays exactly as today, and the view hears about the replacement once.

A worked example: an adapter holding [a, b] with the flag at its default. add(c) gives [a, b, c] and no notification, as today. remove(list of b) gives [a, c] and again no notification. refresh(list of x) gives [x] and one notification. Now switch the flag on and repeat from [a, b]. add(c) gives [a, b, c] and one notification. add(7, d) is ignored because 7 is past the size, and nothing is notified. remove(list of z) changes nothing, so removeAll returns false and nothing is notified. refresh(list of x) gives [x] and still exactly one notification rather than three.

Existing callers see nothing different. One activity passes a raw MyBaseAdapter to a helper that calls refresh, and refresh still clears, adds and notifies once. Another computes image sizes through setImageWidth and setImageHeight, which I don't touch. Subclasses that call add or clear in a loop and notify themselves keep working, because the flag starts false and notifyIfNeeded does nothing then.

The documentation changes with the code. The header comment currently says that only remove(T), remove(int) and refresh notify and that the caller must notify after add, remove(List) or clear. That becomes "by default", plus a sentence on the switch. The Javadoc on add(T) says it appends without notifying, and that is now only true by default. The comment on remove(List) says it does not notify, and that changes too. The comment inside add(int, T) about ignored indexes gets a note that an ignored insert does not notify. I also document clear, which had no comment before.

Where the new pieces go: the field sits next to the other protected configuration fields, after mBackgroundDrawable. The setter and getter go among the other public setters, before setOnItemLongClickListener. The helper sits right after refresh, next to the methods that use it.

I considered reusing setOnClickListener-style naming or folding the flag into a constructor parameter. A constructor overload would multiply the two-argument constructor every subclass calls through super, and the flag is something a screen may want to toggle around a batch. A setter is the lighter choice. Naming it setNotifyOnChange matches what Android developers already expect from ArrayAdapter.

A test should check these cases with the flag off and on, counting onChanged calls on a registered DataSetObserver. With the flag off, add, remove(List) and clear produce zero callbacks. With the flag on, each produces exactly one when it changes the list and zero when it doesn't: an empty list passed to add, an out-of-range insert, removeAll of absent items, clear on an empty adapter. refresh produces exactly one callback in both modes. Finally, the flag keeps its value after refresh, including when add throws inside refresh.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list adapters: keeps its own ArrayList of items and answers count, item and id
- * queries from it, leaving getView to subclasses. It offers add, remove and refresh; only
- * remove(T), remove(int) and refresh call notifyDataSetChanged, so after add, remove(List) or
- * clear the caller has to notify. It also holds click, option and long-click listener fields and
+ * queries from it, leaving getView to subclasses. It offers add, remove and refresh; remove(T),
+ * remove(int) and refresh always call notifyDataSetChanged. By default add, remove(List) and clear
+ * leave notifying to the caller; with setNotifyOnChange(true) they notify whenever they change the
+ * list. It also holds click, option and long-click listener fields and
  * item and image sizes for subclasses to use, plus helpers for background frame animations,
  * resizing views, Glide image loading and opening the image browser.
  */
@@ -42,6 +43,11 @@
     protected OnItemLongClickListener mOnItemLongClickListener;
     /*背景*/
     protected int mBackgroundDrawable;
+    /**
+     * When true, add, remove(List) and clear notify the view themselves; false by default so
+     * callers that batch changes and notify once keep working as before.
+     */
+    protected boolean mNotifyOnChange;
 
     /**
      * A null data set leaves the adapter empty.
@@ -73,20 +79,23 @@
     }
 
     /**
-     * Appends without notifying the view.
+     * Appends; notifies the view only when notify-on-change is on.
      */
     public void add(T object){
         this.mDataSet.add(object);
+        notifyIfNeeded();
     }
     public void add(int index, T object){
         // Indexes from 0 to size are accepted, so index equal to size appends; any other index is
-        // ignored silently.
-        if (index <= mDataSet.size() && index >= 0)
+        // ignored silently and does not notify.
+        if (index <= mDataSet.size() && index >= 0) {
             this.mDataSet.add(index, object);
+            notifyIfNeeded();
+        }
     }
     public void add(List<T> objects){
-        if (objects != null)
-            mDataSet.addAll(objects);
+        if (objects != null && mDataSet.addAll(objects))
+            notifyIfNeeded();
     }
     /**
      * Removes only the first element equal to the item and notifies only when something was
@@ -105,21 +114,44 @@
         }
     }
     /**
-     * Removes every element equal to any in the list and does not notify.
+     * Removes every element equal to any in the list; notifies only when notify-on-change is on
+     * and something was removed.
      */
     public void remove(List<T> objects){
-        mDataSet.removeAll(objects);
-    }
+        if (mDataSet.removeAll(objects))
+            notifyIfNeeded();
+    }
+    /**
+     * Empties the list; notifies only when notify-on-change is on and the list was not empty.
+     */
     public void clear(){
-        mDataSet.clear();
-    }
-    /**
-     * Replaces the whole contents and notifies once; passing null leaves the adapter empty,
-     * because add ignores null.
+        if (!mDataSet.isEmpty()) {
+            mDataSet.clear();
+            notifyIfNeeded();
+        }
+    }
+    /**
+     * Replaces the whole contents and notifies once, whether or not notify-on-change is on;
+     * passing null leaves the adapter empty, because add ignores null.
      */
     public void refresh(List<T> objects){
-        clear();add(objects);
+        // Notifications from clear and add are held back so the view hears about the change once.
+        boolean notifyOnChange = mNotifyOnChange;
+        mNotifyOnChange = false;
+        try {
+            clear();add(objects);
+        } finally {
+            mNotifyOnChange = notifyOnChange;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the view when notify-on-change is on.
+     */
+    protected void notifyIfNeeded(){
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
     }
 
     /**
@@ -174,6 +206,18 @@
 
     public void setBackgroundDrawable(int backgroundDrawable) {
         this.mBackgroundDrawable = backgroundDrawable;
+    }
+
+    /**
+     * Makes add, remove(List) and clear call notifyDataSetChanged whenever they change the list.
+     * Off by default; leave it off to batch several changes and notify once.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
